The helpers that append, prepend, reorder and upload playlists in PlaylistManager carry far more scaffolding than logic. Append and prepend hold two full copies of the same "insert only if the playlist exists" flow, differing in a single call, so any correction to that rule has to be made twice. Each helper also hides its few working lines behind a one-off type whose override only forwards to a private method. Please have the existence rule stated once and make the four helpers readable in place. Signatures, task results, background execution and stored order must stay exactly as they are.

The appending and prepending helpers do the same job today. Each creates a TaskCompletionSource<Boolean>, hands a private Callable to Task.callInBackground, and returns completionSource.task. The callable asks Playlist.get for the playlist and attaches a continuation. That continuation either writes the entry and sets true, or writes nothing and sets false.

MediaAppender and MediaPrepender are therefore near copies. Apart from the names of their methods and the wording of a comment, the only difference that matters is PlaylistMedia.append against PlaylistMedia.prepend. The comment in the prepending copy even says "Same rule as append", which admits that the rule is written down twice. If someone changes what happens for a missing playlist in one copy and overlooks the other, the two operations quietly drift apart.

The second source of noise is forwarding. In MediaAppender, call only returns appendIfPlaylistExists(), and the inner then only returns onPlaylistChecked(task). MediaPrepender repeats both hops. MediaOrderUpdater.call only returns updateMediaOrder(), and PlaylistUploader.then only returns uploadPlaylists(task). None of these private methods has a second caller inside its type, so the extra names give a reader more places to jump to and no reuse in return.

I want one private function that owns the existence check and takes the write as a parameter. I call it insertIfPlaylistExists, with a playlistId and an insert of type () -> Unit. appendMedia passes a lambda that calls PlaylistMedia.append, and prependMedia passes one that calls PlaylistMedia.prepend. After that, each public function is a single return statement that shows exactly what is particular to it.

An alternative that the present shape suggests is one Callable class with a Boolean that selects between append and prepend. I decide against it because the flag would need a branch inside the shared code, and the call site would read as true or false instead of naming the operation. A common abstract base class with two subclasses would also remove the copy, but it would keep two types alive just to hold one line each.

Another tempting step is to drop the TaskCompletionSource and chain the tasks directly. That would shorten the function further, but it would change how failures reach the caller. Today an exception thrown by the write escapes before setResult is called, so the returned task stays incomplete, and with direct chaining it would become a faulted task. That may well be a better contract, but it is a change of behaviour, so I keep the completion source and the order of the calls: the write first, then setResult(true).

Take appendMedia with the id "p1" when that playlist exists. Under the present lines, Playlist.get yields a non-null result, PlaylistMedia.append("p1", media) runs, and the source is set to true. Under the new lines the same non-null check passes, insert() runs the lambda with the same two arguments, and the source is again set to true. With prependMedia the trace is identical, except that the lambda calls PlaylistMedia.prepend.

Now take the id "gone", for which Playlist.get yields null. Both existing copies skip the write and set false. The shared function takes its else branch, never invokes insert, and also sets false. A lookup that fails or is cancelled behaves like the missing case too, because Bolts returns null from task.result for such a task. Both the old and the new condition test only whether that result is null, so this case stays at false as well.

Threading needs care, because a refactor like this can easily move work onto the caller's thread. The lookup still starts inside Task.callInBackground, and the write still happens inside the continuation attached to Playlist.get. Building the lambda in appendMedia or prependMedia does no work by itself, since it only captures playlistId and media. The comment saying that the returned task ends only after Playlist.get has answered therefore remains correct where it stands.

For reordering, I put the loop directly into the callable passed to Task.callInBackground. MediaOrderUpdater takes its arguments in the opposite order from reorderPlaylistMedias, which is a small trap that disappears along with the class. I loop over medias.indices instead of using forEachIndexed. The range is computed once, just as mediaCount is read once today, and access stays by index, so no iterator is introduced that could react differently if the list changes during the loop.

For a list of three medias with ids "a", "b" and "c", the present loop calls updateOrder with the positions 0, 1 and 2, and the new loop makes the same three calls in the same sequence. An empty list makes no calls in either form. The function returns Task<*>, so a caller could still inspect the result. I therefore write the callable explicitly as Callable<Void?> ending in null, because a bare lambda that ended with the loop would produce Unit instead. A null playlistId is passed to updateOrder unchanged, as before.

The upload helper becomes a continuation lambda that returns UserApi.updatePlaylists(User.id(), task.result). syncPlaylistsToServer is called from QueueMaintainer and CustomSignupFragment, and both use it as a plain statement without arguments, so its signature has to stay. The value returned from the continuation is still the upload task, and syncPlaylistsToServer itself still returns nothing. The list is passed on as it arrives, including a null result, because filtering it here would change what is sent.

All the types that disappear are private, so no other file can refer to them. The imports of Callable, Continuation and TaskCompletionSource probably remain in use by the start-up steps, and the reorder helper and the shared function still need the first and the last of them in any case. The description at the top says that every step is a Callable or Continuation "object", which would read oddly next to lambdas. I drop that one word and leave the rest of the sentence, since the work is still chained through Bolts tasks.

A test should pin down the shared rule from both public entry points, since they now depend on the same function. For an existing playlist, appendMedia and prependMedia should each yield true and place the media at their own end of the list, which would catch the two lambdas being swapped. For a missing id, both should yield false and leave no entries behind. For reordering, a list of three medias should end with the orders 0, 1 and 2, and the finished task should still hold null.

@@ -2,7 +2,7 @@
  * Keeps the local playlist store in step with the user's account and the player. At start-up it
  * reads the user's playlist ids, requests each playlist from the web API, and saves each result
  * and its media locally. It then selects the current playlist and may schedule a queue cleanup.
- * Every step is a small Callable or Continuation object chained with Bolts tasks, so most work
+ * Every step is a small Callable or Continuation chained with Bolts tasks, so most work
  * runs off the caller's thread and callers get a Task back. The remaining helpers append, prepend,
  * delete, reorder, upload, create a default queue, open a picker, and swap a media for a copy with
  * a new uri.
@@ -148,72 +148,33 @@
     // region CRUD operations of Playlist
     // Append media to playlist
     fun appendMedia(playlistId: String, media: Media): Task<Boolean> {
+        return insertIfPlaylistExists(playlistId) { PlaylistMedia.append(playlistId, media) }
+    }
+
+    // Run the given insert only when the playlist exists. The returned task yields true when the
+    // insert ran.
+    private fun insertIfPlaylistExists(playlistId: String, insert: () -> Unit): Task<Boolean> {
         val completionSource = TaskCompletionSource<Boolean>()
         // The callable returns at once, and the source is completed later from the existence
         // check. The returned task therefore ends only after Playlist.get has answered.
-        Task.callInBackground(MediaAppender(playlistId, media, completionSource))
+        Task.callInBackground {
+            Playlist.get(playlistId).continueWith { task ->
+                // When the playlist is missing nothing is written and the returned task yields
+                // false.
+                if (task.result != null) {
+                    insert()
+                    completionSource.setResult(true)
+                } else {
+                    completionSource.setResult(false)
+                }
+            }
+        }
         return completionSource.task
-    }
-
-    private class MediaAppender(private val playlistId: String, private val media: Media, private val source: TaskCompletionSource<Boolean>): Callable<Void?> {
-        override fun call(): Void? {
-            return appendIfPlaylistExists()
-        }
-
-        private fun appendIfPlaylistExists(): Void? {
-            Playlist.get(playlistId).continueWith(object : Continuation<Playlist?, Void?> {
-                override fun then(task: Task<Playlist?>): Void? {
-                    return onPlaylistChecked(task)
-                }
-
-                private fun onPlaylistChecked(task: Task<Playlist?>): Void? {
-                    // When the playlist is missing nothing is written and the task yields false.
-                    if (task.result != null) {
-                        PlaylistMedia.append(playlistId, media)
-                        source.setResult(true)
-                    } else {
-                        source.setResult(false)
-                    }
-                    return null
-                }
-            })
-            return null
-        }
     }
 
     // Prepend media to playlist
     fun prependMedia(playlistId: String, media: Media): Task<Boolean> {
-        val completionSource = TaskCompletionSource<Boolean>()
-        Task.callInBackground(MediaPrepender(playlistId, media, completionSource))
-        return completionSource.task
-    }
-
-    private class MediaPrepender(private val playlistId: String, private val media: Media, private val source: TaskCompletionSource<Boolean>):
-        Callable<Void?> {
-        override fun call(): Void? {
-            return prependIfPlaylistExists()
-        }
-
-        private fun prependIfPlaylistExists(): Void? {
-            Playlist.get(playlistId).continueWith(object : Continuation<Playlist?, Void?> {
-                override fun then(task: Task<Playlist?>): Void? {
-                    return onPlaylistCheckedForPrepend(task)
-                }
-
-                private fun onPlaylistCheckedForPrepend(task: Task<Playlist?>): Void? {
-                    // Same rule as append: true only when the playlist exists and the media was
-                    // prepended.
-                    if (task.result != null) {
-                        PlaylistMedia.prepend(playlistId, media)
-                        source.setResult(true)
-                    } else {
-                        source.setResult(false)
-                    }
-                    return null
-                }
-            })
-            return null
-        }
+        return insertIfPlaylistExists(playlistId) { PlaylistMedia.prepend(playlistId, media) }
     }
 
     // Remove playlist and its media entries by id
@@ -226,41 +187,21 @@
 
     // Reorder playlist medias
     fun reorderPlaylistMedias(playlistId: String?, medias: List<IMedia>): Task<*> {
-        return Task.callInBackground(MediaOrderUpdater(medias, playlistId))
-    }
-
-    private class MediaOrderUpdater(private val orderedMedias: List<IMedia>, private val playlistId: String?): Callable<Void?> {
-        override fun call(): Void? {
-            return updateMediaOrder()
-        }
-
-        private fun updateMediaOrder(): Void? {
-            val mediaCount = orderedMedias.size
+        return Task.callInBackground(Callable<Void?> {
             // Each media's list index becomes its stored order, e.g. the third item gets order 2.
             // A null playlistId is passed through unchanged.
-            for (i in 0 until mediaCount) {
-                val media = orderedMedias[i]
-                PlaylistMedia.updateOrder(playlistId, media.id(), i)
-            }
-            return null
-        }
+            for (i in medias.indices) {
+                PlaylistMedia.updateOrder(playlistId, medias[i].id(), i)
+            }
+            null
+        })
     }
 
     // Upload user playlists to the server
     fun syncPlaylistsToServer() {
         // The whole list of full playlists is sent in a single call. The upload task is returned
         // from the continuation, and no caller here waits on it.
-        Playlist.getAllFull().continueWith(PlaylistUploader)
-    }
-
-    private object PlaylistUploader: Continuation<MutableList<Playlist?>?, Task<Boolean?>?> {
-        override fun then(task: Task<MutableList<Playlist?>?>): Task<Boolean?>? {
-            return uploadPlaylists(task)
-        }
-
-        private fun uploadPlaylists(task: Task<MutableList<Playlist?>?>): Task<Boolean?>? {
-            return UserApi.updatePlaylists(User.id(), task.result)
-        }
+        Playlist.getAllFull().continueWith { task -> UserApi.updatePlaylists(User.id(), task.result) }
     }
 
     // Create auto-generated playlist (empty)
